The whole-character helper in the drawing tests can only make its wrong strokes before the first stroke. A round that goes wrong later in the character therefore can't be written with it, and a fault that judges a round only by how it starts would go unnoticed. Let a test choose which stroke of the character is missed, with existing calls behaving as they do now. Then pin both sides of the limit, at the first stroke and at a later one: three misses still earn the repetition, the fourth costs it. A stroke position the character doesn't have should fail loudly.

writeAll stands for one complete round: it repeats the fixed wrong stroke misses times, writes every median in order, then idles 1500 ms for the result and the reset. Because the repeat sits ahead of the loop over medians, every miss lands before stroke 0. The only thing a caller can vary is how many misses there are, never where they fall.

That matters because a round's outcome should depend on misses anywhere in the character. For 一 there is only one stroke, so the start is the whole story. For 人 there are two, and a learner can easily get the first right and stumble on the second. With the present helper, writeAll(misses = 4) on 人 gives wrong four times, then medians[0], then medians[1]. The sequence medians[0], wrong four times, medians[1] can't be produced without writing the round out by hand and repeating the wait.

I want a second parameter, missedStroke, holding a zero-based index and defaulting to 0. The loop becomes indexed, and the misses are made just before the stroke whose index matches. With the default, writeAll(misses = 4) on 人 still gives wrong four times, medians[0], medians[1], and plain writeAll() still gives only the two medians. With missedStroke = 1 the order becomes medians[0], the misses, medians[1]. The final wait is the same in each case.

One alternative is a list of miss counts, one per stroke. That would be more general, but it would change what misses means for calls such as writeAll(misses = 4), and nothing I want to check needs misses in two places. Another is to leave the helper alone and spell the strokes out inside a new test. That would copy the 1500 ms wait and its meaning to a second place, which is just what the helper exists to avoid. A defaulted parameter is the smaller step.

The indexed form brings one trap. If a test passes missedStroke = 1 for 一, no index matches, the misses are silently dropped, and the round is written cleanly. A test expecting progress would then pass for the wrong reason. So the helper requires the index to be within medians.indices and names both the index and the number of strokes when it isn't. The default of 0 is valid for any character that has at least one stroke.

The count deserves a sharper check as well. The finishing case has a round with four misses that puts the progress and the title back to 0, but that alone doesn't say whether the third miss would have done the same. I add a round with three misses there, expecting progress 10 and title(1), followed by one with four, expecting 0 and title(0). Ending on four is deliberate: the loop that follows writes nine rounds, expects no dialog, and then writes the tenth, so it has to start from zero.

The new case uses 人 with missedStroke = 1. Three misses should give progress 10 and title(1), and four should bring both back to 0. The board should hold no strokes after either round. A last clean round should give 10 again, which shows that the lost round leaves no error behind to spoil the next one. The board probably keeps its miss count per expected stroke and totals the errors over the round. If it judged only the opening stroke, the four-miss round here would wrongly count as a second repetition, and the check for 0 would fail.

I leave out misses spread over several strokes, such as three before each stroke of 人. Whether those are all forgiven depends on how the board clears its count between strokes, and that should be confirmed in the drawing view before a test fixes it. The comment at the top of the file describes what stroke() offers, so it also gets a short mention of writeAll() and the choice of stroke.

@@ -3,7 +3,8 @@
  * so that drawing and pixel reads are real. open() starts a writing activity with the same
  * "source" extra the details screen sends, and parses the entry's "medians" JSON into point lists.
  * stroke() turns such a list into a timed finger path on the board, so a test can write a stroke
- * correctly, shifted, reversed, or at the fixed wrong spot. The tests then read the board's
+ * correctly, shifted, reversed, or at the fixed wrong spot. writeAll() writes a whole round, with
+ * any misses placed before the stroke a test chooses. The tests then read the board's
  * accepted strokes and error count, the two progress bars, the title, the menu, analytics events
  * and rendered pixels.
  */
@@ -112,10 +113,17 @@
      */
     private val wrong = listOf(PointF(900f, 850f), PointF(900f, 550f))
 
-    /** Writes the whole character, missing [misses] times before the first stroke, and waits for the result and the reset. */
-    private fun writeAll(misses: Int = 0) {
-        repeat(misses) { stroke(wrong) }
-        medians.forEach { stroke(it) }
+    /**
+     * Writes the whole character, missing [misses] times before the stroke at index [missedStroke],
+     * and waits for the result and the reset.
+     */
+    private fun writeAll(misses: Int = 0, missedStroke: Int = 0) {
+        // An index the character does not have would drop the misses and pass for a clean round.
+        require(missedStroke in medians.indices) { "no stroke $missedStroke among ${medians.size}" }
+        medians.forEachIndexed { i, median ->
+            if (i == missedStroke) repeat(misses) { stroke(wrong) }
+            stroke(median)
+        }
         // 1500 ms covers the finished-character result and the board's reset for the next round.
         idleFor(1500)
     }
@@ -227,6 +235,14 @@
         assertTrue(board.userStrokes.isEmpty())
         writeAll(misses = 4)
         // Another round with four misses sets progress and the title back to 0.
+        assertEquals(0, screen.progressBar.progress)
+        assertEquals(title(0), screen.toolbar.title)
+        // Three misses are still forgiven: the round counts like a clean one.
+        writeAll(misses = 3)
+        assertEquals(10, screen.progressBar.progress)
+        assertEquals(title(1), screen.toolbar.title)
+        // The fourth miss costs the round, so the rounds below start from zero.
+        writeAll(misses = 4)
         assertEquals(0, screen.progressBar.progress)
         assertEquals(title(0), screen.toolbar.title)
         // Yes is answered on the first completion and No on the second.
@@ -249,6 +265,25 @@
         assertTrue(controller.get().isFinishing)
         // Yes had restarted from zero before the second round of ten.
         assertEquals(100, screen.progressBar.progress)
+    }
+
+    @Test
+    fun missesBeforeALaterStrokeCountForTheRound() {
+        startMain()
+        open<DrawingActivity>("人")
+        // The first stroke is right at once, so only the misses before the second decide the round.
+        writeAll(misses = 3, missedStroke = 1)
+        assertEquals(10, screen.progressBar.progress)
+        assertEquals(title(1), screen.toolbar.title)
+        assertTrue(board.userStrokes.isEmpty())
+        writeAll(misses = 4, missedStroke = 1)
+        assertEquals(0, screen.progressBar.progress)
+        assertEquals(title(0), screen.toolbar.title)
+        assertTrue(board.userStrokes.isEmpty())
+        // The errors of the lost round do not carry over into the next one.
+        writeAll()
+        assertEquals(10, screen.progressBar.progress)
+        assertEquals(title(1), screen.toolbar.title)
     }
 
     @Test
